Updating a scheduled job takes the current schedule out of the scheduler before anyone knows whether the new settings are usable. If the updated rule names a callback or timer class that cannot be loaded or instantiated, a healthy job is torn down and then put back from copies, so a mistake in the new settings disturbs a schedule that was running fine. An update whose settings cannot be turned into a schedule should fail with the same errors as today and leave the existing job and its triggers completely untouched. Successful updates and plain additions should behave as they do now.

The problem is one of order. In updateSchedule the triggers of the existing job are fetched, deleteSchedules removes the job, and only then does addSchedule get the new Job object. Everything that can be wrong with that object is discovered inside addSchedule, after the working schedule has already gone. The code knows about the risk, because a RuntimeException from addSchedule leads to a rollback that adds the old detail back and schedules the old triggers again.

That rollback is a repair, and a repair is weaker than never breaking the thing. It hands each old trigger to scheduler.scheduleJob, the call used for brand new triggers. Quartz probably works out a first fire time for a trigger that arrives this way, starting from its start date, so a periodic trigger that has been running for months need not come back with the next fire time it had. The repair also depends on further scheduler calls succeeding.

There is a visibility problem as well. Between the delete and the rollback the job does not exist in the scheduler. MissedTriggerListener looks a job up by the trigger's job name directly on the scheduler, so it could ask during that window and probably get nothing back. A mistake in the new settings should not be able to open that window.

The cause is that addSchedule does two different things in one method. It turns a Job into a Quartz job and trigger, which depends only on the Job and the classes its rule names, and it then stores the two in the scheduler. The first half fails because of bad input and has no effect on the scheduler. The second half changes the scheduler. An update needs the first half to finish before it deletes anything, and today it has no way to ask for that half alone.

So I separate them. buildJobDetail produces the JobDetail, buildTrigger produces the trigger, and storeSchedule makes the addJob and scheduleJob calls. addSchedule becomes those three steps in that order. updateSchedule builds both parts first, then fetches the old triggers, deletes the old job and stores the new pair. Nothing about the Job is left to be evaluated once the delete has happened.

Take job 42, which has a periodic trigger TRIGGER_42, and an update whose rule names an abstract timer class. Today the old triggers are read, job 42 is deleted, and addSchedule then hits the InstantiationException and throws with text beginning "Error while instantiating timer class: ". The rollback adds the old detail and schedules TRIGGER_42 afresh. With the new order the same exception comes out of buildTrigger before getTriggersOfJob is even called, so the scheduler still holds the same TRIGGER_42 it held before, with its progress intact.

A second example is a rule for job 42 whose callback class name is misspelled. Class.forName fails on it as the first step of building the job. At present that step runs after the delete, so even this simple typing mistake costs a teardown and a restore. Afterwards buildJobDetail fails first, the timer is never consulted, and neither the job nor its trigger is touched.

I could validate instead, by checking in updateSchedule that both classes load before deleting. That would duplicate part of the building logic and would still miss failures that appear only when the timer is instantiated or the trigger is constructed. Building the real objects is the most faithful check available, and the results are then used directly, so nothing is computed twice and the two steps cannot disagree.

Quartz also offers rescheduleJob, which swaps one trigger for another. I prefer not to switch to it here. A one-time trigger may already have fired and gone while its durable job remains, so that route needs a second path for a missing trigger, and the job detail has to be replaced separately anyway. It would also treat any other trigger attached to the job differently from today's full delete. Keeping delete followed by store leaves a successful update working as it does now.

The rollback has to stay. Once both parts are built, the remaining failures come from the scheduler itself, for instance a job store that rejects the trigger, and those can still happen after the delete. storeSchedule wraps a SchedulerException in a RuntimeException just as addSchedule does, so the existing catch in updateSchedule still sees it and puts the old detail and triggers back. That case is no better than before, and I want the comments to say so rather than promise that every failed update is harmless.

Error texts need some care, since splitting the method also splits its catch blocks. A class that cannot be loaded keeps the message about the timer class even when it is the callback class, which reads oddly, but changing wording is not part of this work. IllegalArgumentException keeps its own wrapping in each of the three steps, because moving the scheduler calls out would otherwise let one escape without the text about job and trigger arguments. The SchedulerException handling moves to storeSchedule, as the building steps never call the scheduler.

For a plain addition nothing observable should change. The job is built first, then the trigger, and only then is anything stored, which is already the sequence inside addSchedule. The job is still stored before the trigger, the replace flag is still true, and the closing log line still comes after both calls. addSchedule keeps its signature, its annotation and its synchronized modifier, and the new methods are private, so callers have nothing to adapt to.

One small consequence is timing. The timer class now runs while the old schedule is still live, so an old trigger may fire while a slow timer is computing the new time. I consider that right: until the replacement is ready, the old schedule is the valid one. The old triggers are fetched after building, so the rollback works from their state just before the delete and not from a copy that went stale while the timer ran.

The main test should schedule job 42, note the next fire time of TRIGGER_42, attempt an update with a timer class that cannot be instantiated, and expect the exception along with an unchanged next fire time. Comparing the time alone might pass after a lucky restore, so a scheduler listener should also confirm that nothing is unscheduled or scheduled during the attempt. The same check belongs on a missing callback class. A successful update should still end with the new trigger under the same name, and a store failure should still bring the old job back.

@@ -100,11 +100,23 @@
 	 */
 	@Transactional
 	public synchronized void addSchedule(Job job) {
+		// Both parts are built before the scheduler is touched, so a job that cannot be built
+		// never reaches it.
+		JobDetail jobDetail = buildJobDetail(job);
+		Trigger trigger = buildTrigger(job);
+		storeSchedule(jobDetail, trigger);
+	}
+
+	/**
+	 * Builds the quartz job for the input job. The scheduler is not touched.
+	 * 
+	 * @param job
+	 * @return
+	 */
+	private JobDetail buildJobDetail(Job job) {
 		// The job id is the only key for the Quartz job. deleteSchedules and updateSchedule look
 		// it up by this same string.
 		String jobName = Long.toString(job.getId());
-
-		Date jobEndDate = job.getRule().getEndDate();
 
 		try {
 			Class<?> callbackClass = Class.forName(job.getRule()
@@ -124,6 +136,34 @@
 			jobDetail.setVolatility(true);
 			jobDetail.setJobDataMap(buildJobDataMap(job));
 
+			return jobDetail;
+
+		} catch (ClassNotFoundException e1) {
+			// A missing callback class is reported with the same text as a missing timer class.
+			String errorMsg = "Error while loading timer class: "
+					+ e1.toString();
+			throw new RuntimeException(errorMsg, e1);
+		} catch (IllegalArgumentException e2) {
+			String errorMsg = "Error while passing arguments for job/trigger: "
+					+ e2.toString();
+			throw new RuntimeException(errorMsg, e2);
+		}
+	}
+
+	/**
+	 * Builds the quartz trigger for the input job, with the times that the
+	 * timer class of its rule works out. The scheduler is not touched.
+	 * 
+	 * @param job
+	 * @return
+	 */
+	private Trigger buildTrigger(Job job) {
+		// The trigger refers to its job by the same name that buildJobDetail uses.
+		String jobName = Long.toString(job.getId());
+
+		Date jobEndDate = job.getRule().getEndDate();
+
+		try {
 			SimpleTrigger trigger = null;
 
 			// Get the trigger fields.
@@ -175,17 +215,8 @@
 
 			trigger.addTriggerListener(MissedTriggerListener.NAME);
 
-			// The replace flag is true, so a stored job with the same id and group is overwritten;
-			// the trigger name still has to be unused. The job is stored before the trigger
-			// because the trigger refers to it by name and group.
-			scheduler.addJob(jobDetail, true);
-			scheduler.scheduleJob(trigger);
-
-			logger.info("Done scheduling job: " + jobDetail.getName());
-
-		} catch (SchedulerException se) {
-			String errorMsg = "Error while scheduling job: " + se.toString();
-			throw new RuntimeException(errorMsg, se);
+			return trigger;
+
 		} catch (InstantiationException e1) {
 			String errorMsg = "Error while instantiating timer class: "
 					+ e1.toString();
@@ -232,7 +263,9 @@
 	}
 
 	/**
-	 * Update an existing job's associated titles, rule etc.
+	 * Update an existing job's associated titles, rule etc. If the new settings
+	 * cannot be turned into a quartz job and trigger, this fails and the
+	 * current schedule is left untouched.
 	 * 
 	 * @param job
 	 */
@@ -246,13 +279,20 @@
 				throw new RuntimeException(errorMsg);
 			}
 
+			// Build the replacement while the current schedule is still in
+			// place. Bad settings fail here, before anything is deleted.
+			JobDetail newDetail = buildJobDetail(job);
+			Trigger newTrigger = buildTrigger(job);
+
 			// We cannot update a job instance. We have to delete the
-			// scheduled job and add it again.
+			// scheduled job and store the replacement.
 			Trigger[] triggers = scheduler.getTriggersOfJob(jobName, JOB_GROUP_NAME);
 			deleteSchedules(job);
 			try {
-				addSchedule(job);
+				storeSchedule(newDetail, newTrigger);
 			} catch (RuntimeException re) {
+				// Only storing can fail at this point. The old job is already
+				// gone, so put it back together with its triggers.
 				scheduler.addJob(detail, true);
 				for (Trigger t : triggers) {
 					scheduler.scheduleJob(t);
@@ -394,6 +434,32 @@
 	}
 
 	/**
+	 * Hands a job and its trigger, both already built, to the scheduler.
+	 * 
+	 * @param jobDetail
+	 * @param trigger
+	 */
+	private void storeSchedule(JobDetail jobDetail, Trigger trigger) {
+		try {
+			// The replace flag is true, so a stored job with the same id and group is overwritten;
+			// the trigger name still has to be unused. The job is stored before the trigger
+			// because the trigger refers to it by name and group.
+			scheduler.addJob(jobDetail, true);
+			scheduler.scheduleJob(trigger);
+
+			logger.info("Done scheduling job: " + jobDetail.getName());
+
+		} catch (SchedulerException se) {
+			String errorMsg = "Error while scheduling job: " + se.toString();
+			throw new RuntimeException(errorMsg, se);
+		} catch (IllegalArgumentException e) {
+			String errorMsg = "Error while passing arguments for job/trigger: "
+					+ e.toString();
+			throw new RuntimeException(errorMsg, e);
+		}
+	}
+
+	/**
 	 * Utility method to build a job data map from the job metadata from the
 	 * input job object.
 	 *
